The prepayment details screen gives no feedback about loading its items. While the request runs, after it fails, or when the server answers without success, the list is simply blank, and the only way to try again is to leave and reopen the screen. If the accessories tab is selected before the response arrives, bottles are shown under it anyway. A selected group with no entries looks the same as a failed load. The screen should say when it is loading, when a group is empty and when loading failed. After a failure, a tap should fetch the items again.

Today `initView` reads the `MoneyAdvanceBean` from the "OrderInfo" extra, fills the header and, only when that record is present, calls `getDeliveryDetails`. That method sends one request keyed by the delivery number. Its handler overrides `onStart` and `onFinish` but does nothing in either. All the work happens in `onSuccess`. When `response.isSuccess()` holds, it stores the result in `data`, copies each bottle's `getNum` into its residue count and hands the bottles to the adapter. Nothing else updates the screen.

That leaves several outcomes that look identical to the user. If the response is not a success, nothing happens at all: no toast, and the list stays empty. If parsing throws, a toast appears once and then the screen is blank. If the request itself fails, `onSuccess` is never reached. In every case `getDeliveryDetails` is only ever called from `initView`, so there is no way to ask again short of leaving the activity.

The toggle has its own gap. `onSuccess` calls `mAdapter.setList(data.getBottle())` without looking at the radio group. The comment there admits this: bottles are shown on arrival without checking the toggle. Take a successful response whose result holds two bottles and no accessory list, while the user has already tapped the right button. `onCheckedChanged` ran while `data` was null and did nothing. The response then shows the two bottles under the "配件" tab. Only toggling away and back corrects it. With the new lines, the same response shows an empty list under "配件" and the status line reads "没有配件明细". Switching to "钢瓶" shows the two bottles and hides the line.

The layout already has a place for such messages. `tv_stutes` is looked up and immediately set to `View.GONE`, with a comment saying the status, time and action views are all hidden here. I reuse it as a status line for the load state. It starts hidden, exactly as now, and becomes visible only when there is something to say. I prefer this to a toast, because a toast disappears and cannot be tapped, and the retry needs something tappable. I prefer it to `tv_button` too. `tv_button` is the action view whose click path in `onClick` opens the bottle scan screen, and mixing a retry into that path would be confusing. I also avoid assuming any progress dialog or helper in `HFBaseActivity` beyond `showToast` and `initNavigationBar`, which the file already uses.

The messages come from one small helper, `showStatus`. It sets the text and makes the view visible, or hides it when given null. The activity is already the click listener for `tv_button`. I register it for `tv_stutes` as well, and at the top of `onClick` I branch on `v.getId()` being `R.id.act_delivery_details_stutes`. That branch returns early, so the existing bottle and accessory logic for the action button is unchanged. A tap on the status line starts a new fetch only when three things hold: there is a record, no request is running, and the last one did not succeed. The empty-group messages are purely informational, and tapping them does nothing.

To tell success from failure without depending on which failure callbacks this version of the HTTP handler offers, I track it myself. A `loadSucceeded` flag is reset when a request starts. It is set at the very end of the successful path in `onSuccess`, after the list has been filled. `onFinish` runs after the success or failure callback for every request. There I clear the `loading` flag and, if `loadSucceeded` is still false, show "加载失败，点击重试". That one check covers a non-success response, a parse exception and a transport failure, because none of them reaches the line that sets the flag. The catch block keeps its stack trace and its "数据解析失败" toast. Its comment now says the request counts as failed and the status line offers a retry. The old claim that `data` keeps its earlier value is not reliable anyway, since `data` is assigned before the bottle loop that could throw.

`loading` also guards against double requests. Repeated taps on the failure message would otherwise queue several identical calls whose handlers all write `data` and the adapter. `getDeliveryDetails` returns at once while a request is in flight. `onStart` puts "正在加载..." on the status line, so the user sees the fetch begin.

For the toggle, I move the body of `onCheckedChanged` into `showList(int checkedId)`. The right button's id selects accessories, and any other id selects bottles. That matches the old arrival behaviour, which showed bottles whenever no decision was made. The empty `ArrayList` still clears the adapter when a group is missing. The same branch now also reports "没有钢瓶明细" or "没有配件明细" on the status line when the group is missing or has fewer than one entry, and hides the line otherwise. `onCheckedChanged` keeps its `data != null` guard and passes the id through. `onSuccess` calls `showList(rg.getCheckedRadioButtonId())` in place of the unconditional bottle call. The list therefore follows whatever the user has selected by the time the answer comes.

One small difference remains. `onCheckedChanged` with an id that is neither button, which only `clearCheck` would produce, used to leave the list alone. It now shows bottles. Nothing in this class clears the group, so I accept that rather than add a third branch.

The residue initialisation stays where it is and still runs before anything is displayed. It now sits inside the `data != null` block but outside the bottle display call, so it happens even when accessories are shown first. Toggling to bottles later therefore finds the residue counts already set.

A successful response whose result is null leaves `data` null and shows "暂无明细". It counts as success, so no retry is offered; the server answered and there is simply nothing to list. The list is left as it was. This can only happen on the first load or follow an earlier failure, because a tap fetches again only when the last load did not succeed. On the first load the adapter still holds the empty list it started with.

When the screen opens without the "OrderInfo" extra, the header stays unfilled and nothing is fetched, as before. The status line now says "未找到单据信息" instead of leaving a blank screen. The retry check requires a record, so tapping that message does nothing. The header comment of the file and the comments in `initView` are updated to describe the status line. The remark that all three views are hidden is no longer true for `tv_stutes`.

Callers are unaffected. `MoneyAdvanceActivity` still opens the screen with an intent carrying the record, and the test still starts the activity the same way. No request field, extra name or public member changes. A test should pin down several things: the status line reads "正在加载..." right after start; a non-success response leaves "加载失败，点击重试" and a tap issues exactly one new request; with the right button checked before a successful response, the adapter holds the accessories, or the empty list with "没有配件明细", rather than the bottles; and without the extra, no request is sent and "未找到单据信息" is shown.

@@ -4,6 +4,8 @@
  * bottles and accessories. initView reads the record and starts getDeliveryDetails only when the
  * record is present. The response is stored in data, which onCheckedChanged and onClick both read.
  * Until a successful response arrives, data is null and toggling leaves the list unchanged.
+ * The otherwise hidden status line reports loading, a missing record, an empty group and a failed
+ * fetch; a tap on it after a failure fetches the items again.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -43,6 +45,16 @@
      * Set only by a successful response, and may itself be null if the response carries no result.
      */
     private ShopPutStorageDetailsResponse.ShopPutDetailsResultInfo data = null;
+    /**
+     * True while a details request is in flight, so repeated taps on the status line cannot start
+     * another one.
+     */
+    private boolean loading = false;
+    /**
+     * Set at the end of a successful response; read in onFinish to decide whether the request
+     * failed and a retry should be offered.
+     */
+    private boolean loadSucceeded = false;
 
     @Override
     public int layoutResID() {
@@ -51,14 +63,15 @@
 
     @Override
     public void initView() {
-        // Null when the screen starts without the extra; then the header stays unfilled and
-        // nothing is fetched.
+        // Null when the screen starts without the extra; then the header stays unfilled, nothing
+        // is fetched and the status line says the record is missing.
         resultInfo = (MoneyAdvanceBean) getIntent().getSerializableExtra("OrderInfo");
         tv_OrderNum = (TextView) findViewById(R.id.act_delivery_details_orderNum);
         tv_Time = (TextView) findViewById(R.id.act_delivery_details_time);
         tv_button = (TextView) findViewById(R.id.act_delivery_details_button);
         tv_stutes = (TextView) findViewById(R.id.act_delivery_details_stutes);
-        // The status, time and action views are all hidden on this screen.
+        // The status view starts hidden and later carries the load state; the time and action
+        // views stay hidden on this screen.
         tv_stutes.setVisibility(View.GONE);
         rg = (RadioGroup) findViewById(R.id.act_delivery_details_rg);
         leftRadioButton = (RadioButton) findViewById(R.id.act_delivery_details_rb1);
@@ -71,9 +84,12 @@
             tv_Time.setText("时间：" + resultInfo.getTime());
             // The fetch needs the record, because its delivery number is the request's key.
             getDeliveryDetails();
+        } else {
+            showStatus("未找到单据信息");
         }
         rg.setOnCheckedChangeListener(this);
         tv_button.setOnClickListener(this);
+        tv_stutes.setOnClickListener(this);
         tv_Time.setVisibility(View.GONE);
         initNavigationBar("预付款详情");
         leftRadioButton.setText("钢瓶");
@@ -83,28 +99,64 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Before data arrives, toggling leaves whatever the list and the status line show.
+        if (data != null) {
+            showList(checkedId);
+        }
+    }
+
+    /**
+     * Fills the list with accessories when checkedId is the right button and with bottles
+     * otherwise. A missing or empty group names itself on the status line; a non-empty group
+     * hides the line. Call only when data is present.
+     */
+    private void showList(int checkedId) {
         // This empty list clears the adapter when the selected group is missing from the response.
         List<ShopPutStorageDetailsResponse.ShopPutDetailsData> list = new ArrayList<ShopPutStorageDetailsResponse.ShopPutDetailsData>();
-        // Before data arrives, toggling leaves whatever the list shows.
-        if (data != null) {
-            if (checkedId == R.id.act_delivery_details_rb1) {
-                if (data.getBottle() != null) {
-                    mAdapter.setList(data.getBottle());
-                } else {
-                    mAdapter.setList(list);
-                }
-            } else if (checkedId == R.id.act_delivery_details_rb2) {
-                if (data.getProduct() != null) {
-                    mAdapter.setList(data.getProduct());
-                } else {
-                    mAdapter.setList(list);
-                }
-            }
+        boolean empty;
+        if (checkedId == R.id.act_delivery_details_rb2) {
+            if (data.getProduct() != null) {
+                mAdapter.setList(data.getProduct());
+                empty = data.getProduct().size() < 1;
+            } else {
+                mAdapter.setList(list);
+                empty = true;
+            }
+            showStatus(empty ? "没有配件明细" : null);
+        } else {
+            if (data.getBottle() != null) {
+                mAdapter.setList(data.getBottle());
+                empty = data.getBottle().size() < 1;
+            } else {
+                mAdapter.setList(list);
+                empty = true;
+            }
+            showStatus(empty ? "没有钢瓶明细" : null);
+        }
+    }
+
+    /**
+     * Shows message on the status line, or hides the line when message is null.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            tv_stutes.setVisibility(View.GONE);
+        } else {
+            tv_stutes.setText(message);
+            tv_stutes.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the status line fetches again, but only after a failed request; the other
+        // messages there are informational.
+        if (v.getId() == R.id.act_delivery_details_stutes) {
+            if (resultInfo != null && !loading && !loadSucceeded) {
+                getDeliveryDetails();
+            }
+            return;
+        }
         // With bottles selected and at least one bottle present, opens the scan screen with the
         // delivery number as "Confirme_no" and the bottle list, then closes this screen.
         if (leftRadioButton.isChecked()) {
@@ -131,6 +183,12 @@
      * 获取预付款单详情
      */
     private void getDeliveryDetails() {
+        // One request at a time; its onFinish clears the flag again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadSucceeded = false;
         ShopPutStorageDetailsRequest request = new ShopPutStorageDetailsRequest();
         request.setMobile(MyPerference.getPhone_num());
         request.setShop_id(MyPerference.getShop_id());
@@ -143,6 +201,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                showStatus("正在加载...");
             }
 
             @Override
@@ -160,15 +219,18 @@
                                 for (ShopPutStorageDetailsResponse.ShopPutDetailsData i : data.getBottle()) {
                                     i.setResidue_num(i.getNum());
                                 }
-                                // Bottles are shown on arrival without checking the toggle;
-                                // accessories appear only when the right button is checked.
-                                mAdapter.setList(data.getBottle());
                             }
+                            // The list follows the toggle, so accessories appear at once when the
+                            // right button was checked before the response arrived.
+                            showList(rg.getCheckedRadioButtonId());
+                        } else {
+                            showStatus("暂无明细");
                         }
+                        loadSucceeded = true;
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or filling the list is logged and reported with
-                    // a toast; data keeps its earlier value.
+                    // a toast; the request then counts as failed and the status line offers a retry.
                     e.printStackTrace();
                     showToast("数据解析失败");
                 }
@@ -177,6 +239,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
+                // Reached after every request; anything short of a handled successful response
+                // is a failure the user can retry.
+                if (!loadSucceeded) {
+                    showStatus("加载失败，点击重试");
+                }
             }
         });
     }
